The helper that reads a page's list only sees the rows that fit inside the fixed 1080 by 5000 pixel layout it forces on the RecyclerView. When a page has more entries than that window holds, the rest are silently missing, and a test cannot check them. Tests need a way to read every row of a page's list, whatever its length.

Today `rows` measures the page's RecyclerView with exact specs of 1080 by 5000, lays it out at those bounds and then walks `getChildCount()`. A RecyclerView only creates and attaches children for the rows that fall inside its bounds, so the result is whatever fits in 5000 pixels. If rows were 200 pixels high, a list of 40 entries would come back as 25 strings, with no sign that 15 were skipped. Any assertion about the end of a long list would then fail for a reason unrelated to the module's behaviour.

I keep `rows` exactly as it is. It returns what a screen of that size shows, some tests may depend on that, and for lists that fit it is already correct. Instead I add `allRows`, which asks the adapter for its item count and reads each position separately. For each index it calls `scrollToPosition`, runs the same measure and layout pass, and gets the row with `findViewHolderForAdapterPosition`, then turns its item view into a string with the existing private `texts` walker. Each string then looks the same as in `rows`. I could instead grow the measured height until every child fits, but that only hides the limit, and a big enough list still breaks. Scrolling to each position works for any length and any layout manager that honours `scrollToPosition`.

Both helpers need the same forced measure and layout, so I move those two calls into a private `layout(RecyclerView)` placed after `texts`. This keeps the 1080 by 5000 bounds in one spot. `rows` then calls `layout(rv)` and builds its list as before, so its output does not change.

There are some edge cases. If the page has no adapter yet, `allRows` returns an empty list and does not throw, which matches `rows` on an empty RecyclerView. If a position has no view holder after layout, which should not happen once the scroll has been applied, I throw an AssertionError that names the row index. That follows the file's habit of failing with AssertionError, as `page` and `waitFor` do, rather than returning a short list and hiding the gap. `scrollToPosition` calls requestLayout, so the next measure and layout pass does run `onLayout` even though the bounds have not changed.

A test should pin this down. A page whose adapter holds more entries than the 5000 pixel window can show should give `allRows` a size equal to `getAdapter().getItemCount()`, and its last string should match the last entry. For a short list, `allRows` and `rows` should return equal lists.

@@ -62,10 +62,27 @@
     /** The texts of every TextView below each row of the page's list, one string a row. */
     public static List<String> rows(Fragment page) {
         RecyclerView rv = (RecyclerView) page.getView();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        layout(rv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts(rv.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * Like rows, but reads every item of the page's adapter, scrolling to each one so that
+     * rows below the laid-out window are included too. One string a row, in adapter order.
+     */
+    public static List<String> allRows(Fragment page) {
+        RecyclerView rv = (RecyclerView) page.getView();
+        List<String> rows = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            layout(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " was not laid out");
+            rows.add(texts(holder.itemView));
+        }
         return rows;
     }
 
@@ -80,6 +97,12 @@
         return sb.toString();
     }
 
+    /** Measures and lays the list out as a 1080 by 5000 pixel window. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 5000);
+    }
+
     /** The text of the newest custom toast, or null when none was shown. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
